A product carries its stock value, warning limit, stock on hand, suggested stock and the quantity put in the cart, but it cannot say how any of these relate. Each screen has to compare the raw numbers itself, so the rules can drift apart, and nothing points out a cart quantity that is larger than the stock. A product should be able to tell whether it is out or running low and by how much, whether the cart quantity is covered, and how much to order to reach the suggested level. Existing accessors must keep storing and returning exactly what they do today.

Product is a plain holder at the moment. Its own comments say so: each accessor only stores or returns its field, no stock check is worked out there, and any warning check lives in callers. The class therefore has every number needed to answer a stock question and answers none of them.

The cost falls on the screens. The product list adapter compares getSohWarningLimit() with getSohValue() itself, and the stock take adapter tests getSuggested_stock() against 0 itself. Those are rules about product data, and a second screen needing either one has to restate it, with every chance of choosing a different bound.

The cart side is weaker still. setQuantity takes any value, negatives included, and its comment states that no check against stock_on_hand is made. With stock_on_hand at 3 and a quantity of 5, the product stores 5 and offers nothing that reveals the excess of 2; a caller has to think of subtracting the two figures.

I want the answers derived on each call from the fields and never stored. The object is mutable and its fields have package access, so a cached flag could go stale as soon as a class in the package wrote a field directly. The arithmetic is a comparison or a subtraction, so nothing is gained by remembering it.

The obvious alternative is to make setQuantity reject or clamp values above the stock. I decide against that. Callers may pass any quantity today, and a sale beyond the recorded stock may well be legitimate when the record is behind. Reporting the excess leaves that decision with the screen, and the setter still stores what it is given; only its comment changes, to point at the check.

There are two stock figures, the int sohValue and the double stock_on_hand, and I have to decide which one each answer uses. The warning limit is an int declared beside sohValue, and the list adapter already pairs them, so the out, low and shortfall answers use only those. The cart quantity and the suggested stock are doubles declared beside stock_on_hand, so they go with that. I do not compare the two figures with each other, because nothing here says they are meant to agree, and the field comment will state the split.

For the low check I keep the bound the adapter uses: strictly below the limit. A value of 4 with a limit of 10 is low with a shortfall of 6; a value of 10 with a limit of 10 is not low and has a shortfall of 0. Using less-than-or-equal would turn on a warning that the list does not give now, which would defeat the purpose of having one rule.

A screen that wants a single status gets an enum with OUT, LOW and OK. OUT is tested first, so a product with nothing left is never described as merely low. One corner deserves care: with value 0 and limit 0 the product is OUT, yet it is not below its limit, since 0 is not greater than 0. Both answers are right for what they ask, and keeping them as separate methods lets the list adapter adopt the limit check later without its behaviour changing.

Negative stock needs a rule too, because the setters accept it. If stock_on_hand is -2 and the cart holds 3, plain subtraction reports 5 over, which is more than the customer asked for. For selling, I count negative stock as 0, so the excess is 3 and never exceeds the quantity. It also means that an untouched quantity of 0 against negative stock counts as covered, where a bare comparison of 0 with -2 would flag it. A negative quantity is never over stock.

Ordering is different. If stock_on_hand is -2 and the suggested level is 10, reaching that level really takes 12, so there I subtract the raw figure. A suggested_stock of 0 is the field's starting value, and the stock take adapter singles it out, so I read it as no suggestion and order nothing. Without that guard, an unset suggestion with stock at -2 would produce an order for 2.

Because quantity and stock_on_hand are doubles, exact comparison can mislead. A quantity built up as 0.1 + 0.2 is stored as 0.30000000000000004, which is greater than a stock of 0.3 although the shelf covers it. I treat a difference of up to 0.000001 as rounding noise, through one small helper shared by the excess and the order amount. That is far below any quantity somebody would sell, and a real excess is returned unrounded. The int checks need no such allowance.

I leave money out of this. discount_for_each_product does not say whether it is a percentage or an amount, and guessing would put wrong totals on a sale. taxable has the same problem, having no defined range. Line totals and tax therefore stay with callers, and the comment at the top should keep saying so while it stops claiming that no stock check exists.

Nothing that callers use now changes: the existing getters and setters keep their names, types and results, and all the new members are additions. The adapters can move over to them separately. I assume the products those screens handle have their stock fields filled in; a product whose sohValue was never set reads 0 and so reports OUT, which means it still has to be checked which load paths set that field before a screen shows the status.

Tests should pin the boundaries: limit equal to value, one below it, and both at 0; quantity equal to stock, above it, and above it only by rounding, as in the 0.1 + 0.2 case; negative stock for both selling and ordering; and suggested stock at 0, below the stock on hand and above it. One more should change the quantity after asking and ask again, to show that the answer follows the fields. A final check that setQuantity still stores a value above the stock protects the decision not to clamp.

@@ -1,20 +1,37 @@
 /*
  * Carries one product's catalogue data and its per-cart values in a single mutable object, so the
- * same instance holds both what was loaded and what a screen has entered. Each accessor only
- * stores or returns its own field; no total, stock check or tax is worked out here. Fields have
- * package access, so classes in this package can bypass the accessors.
+ * same instance holds both what was loaded and what a screen has entered. Each plain accessor
+ * only stores or returns its own field. Stock questions (warning limit, cart quantity against
+ * stock, amount to order) are answered from those fields on every call and never stored, while
+ * totals and tax are still left to callers. Fields have package access, so classes in this
+ * package can bypass the accessors.
  */
 package com.ixnorex.georep.model;
 
 /**
  * One product row with its price, stock-on-hand figures and the cart values (quantity and
- * discount) the screens set on it.
+ * discount) the screens set on it. It also tells how its stock figures stand.
  */
 public class Product {
     /**
+     * How sohValue stands: OUT when nothing is left, LOW when some is left but less than
+     * sohWarningLimit, OK otherwise.
+     */
+    public enum StockLevel {
+        OUT, LOW, OK
+    }
+
+    /**
+     * A difference between two double stock amounts up to this size is rounding noise from
+     * fractional quantities, not stock.
+     */
+    private static final double STOCK_TOLERANCE = 0.000001;
+
+    /**
      * There are two separate stock figures: the int sohValue and sohWarningLimit here, and the
-     * double stock_on_hand below. Nothing links or compares them, so any warning check lives in
-     * callers. taxable is a plain int with no allowed range enforced.
+     * double stock_on_hand below. They are never compared with each other: the warning checks
+     * use only the ints, the quantity and order checks only the doubles. taxable is a plain int
+     * with no allowed range enforced.
      */
     int product_id, taxable, sohValue, sohWarningLimit;
     /**
@@ -25,7 +42,8 @@
     /**
      * quantity is a double, so fractional quantities are accepted, and it starts at 0.0 like price
      * and the discount. A line total, if one is needed, has to be computed by the caller from
-     * price, quantity and discount_for_each_product.
+     * price, quantity and discount_for_each_product. suggested_stock starts at 0.0 too, which is
+     * read as no suggestion having been given.
      */
     double price, quantity, discount_for_each_product, stock_on_hand, suggested_stock;
 
@@ -53,6 +71,13 @@
         this.sohValue = sohValue;
     }
 
+    /**
+     * True when sohValue shows nothing left; a negative value counts as nothing left too.
+     */
+    public boolean isOutOfStock() {
+        return sohValue <= 0;
+    }
+
     public int getSohWarningLimit() {
         return sohWarningLimit;
     }
@@ -61,6 +86,31 @@
         this.sohWarningLimit = sohWarningLimit;
     }
 
+    /**
+     * True when sohValue is strictly below the warning limit; a value equal to the limit is fine.
+     */
+    public boolean isBelowSohWarningLimit() {
+        return sohWarningLimit > sohValue;
+    }
+
+    /**
+     * How many units are missing to get back to the warning limit, or 0 when it is reached.
+     */
+    public int getSohShortfall() {
+        return isBelowSohWarningLimit() ? sohWarningLimit - sohValue : 0;
+    }
+
+    /**
+     * Sums up sohValue in one status. OUT wins over LOW, and it is also given when the warning
+     * limit is 0.
+     */
+    public StockLevel getStockLevel() {
+        if (isOutOfStock()) {
+            return StockLevel.OUT;
+        }
+        return isBelowSohWarningLimit() ? StockLevel.LOW : StockLevel.OK;
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -154,12 +204,28 @@
     }
 
     /**
-     * Stores any value, negatives included; no check against stock_on_hand is made.
+     * Stores any value, negatives included, even one above stock_on_hand; isQuantityInStock tells
+     * afterwards whether the stock covers it.
      */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * True when the stock on hand covers the cart quantity.
+     */
+    public boolean isQuantityInStock() {
+        return getQuantityOverStock() == 0;
+    }
+
+    /**
+     * The part of the cart quantity that the stock on hand does not cover, or 0 when all of it is
+     * covered. It is never more than the quantity itself.
+     */
+    public double getQuantityOverStock() {
+        return amountAbove(quantity, getSellableStock());
+    }
+
     public double getDiscount_for_each_product() {
         return discount_for_each_product;
     }
@@ -176,6 +242,13 @@
         this.stock_on_hand = stock_on_hand;
     }
 
+    /**
+     * The stock on hand as far as it can be sold: a negative figure counts as 0.
+     */
+    public double getSellableStock() {
+        return Math.max(0, stock_on_hand);
+    }
+
     public double getSuggested_stock() {
         return suggested_stock;
     }
@@ -183,4 +256,30 @@
     public void setSuggested_stock(double suggested_stock) {
         this.suggested_stock = suggested_stock;
     }
+
+    /**
+     * False while suggested_stock is 0, which stands for no suggestion.
+     */
+    public boolean hasSuggestedStock() {
+        return suggested_stock != 0;
+    }
+
+    /**
+     * How much to order to bring stock_on_hand up to the suggested stock, or 0 when there is no
+     * suggestion or it is already reached. Negative stock is made up for as well.
+     */
+    public double getStockToOrder() {
+        if (!hasSuggestedStock()) {
+            return 0;
+        }
+        return amountAbove(suggested_stock, stock_on_hand);
+    }
+
+    /**
+     * How far amount lies above level, or 0 when it does not or only by rounding noise.
+     */
+    private static double amountAbove(double amount, double level) {
+        double difference = amount - level;
+        return difference > STOCK_TOLERANCE ? difference : 0;
+    }
 }
